The account dropdown rows ignore whether they show the selected account. Every row, the selected one included, looks the same and offers a visible delete button, so a user can remove the account that is currently in use with one tap, and nothing in the row tells them which account that is. The selected row should be visibly marked as selected and should offer no way to delete it. All other rows should keep working as they do now: delete stays visible and passes that row's account to the removal listener.

Today bindView receives an isSelected flag and does nothing with it. It always makes the delete button VISIBLE and always attaches a click listener that hands the bound account to deleteItemClickListener.onRemoveItem. The selected account's row is therefore indistinguishable from the others, and its delete button works like any other. Whatever the removal listener does with that account, the row invites the user to throw away the account the dropdown is currently showing as chosen. That is the gap: the flag the list already supplies is dropped on the floor.

The change needs two things. The row must carry the selected state visually, and the delete affordance must disappear for that row. For the first, the holder currently keeps only the four child views, not the row itself. I want the root view that createHolder receives, so I store it in the holder next to the others and call setSelected(isSelected) on it in every bind. setSelected on a view group is passed down to its children, so any state-list backgrounds or text colours in the row layout can react to it. Whether the layout already has such drawables still has to be checked, but setting the state is the correct, layout-agnostic hook, and it needs no new resources from this class.

I considered marking the row by changing the text style or tinting the icon directly from code. That would hard-code a look into the binder and would fight any styling the layout already does. The platform's selected state leaves the look to the layout. The card icon and masked PAN binding stay exactly as they are.

For the delete button, the per-bind logic grows enough that I move it into a private helper, bindDeleteButton, taking the holder, the item and the flag. When the row is selected, the button becomes INVISIBLE and its listener is cleared with setOnClickListener(null). When it is not, the button is VISIBLE and gets the same lambda as today. I pick INVISIBLE over GONE so the name and masked PAN keep the same horizontal layout as their neighbours instead of stretching into the freed space. An invisible view does not take touches, so clearing the listener is mainly about not keeping a stale reference to an old account on a recycled row.

Recycling is the main edge case. Both branches write visibility and listener on every bind, and setSelected is written with the actual flag rather than only when true. Take a row first bound for account A with isSelected true: its button is INVISIBLE with no listener, and the root is selected. If it is then reused for account B with isSelected false, it becomes VISIBLE, unselected, and its click calls onRemoveItem(B). In the opposite direction, a row first showing B unselected and then rebound to A selected loses B's listener and hides the button. Under the present code the first case behaves the same, but the A-selected bind shows a working delete for A.

The existing comment about setOnClickListener replacing the old listener moves into the helper's doc and is extended to cover the cleared listener. The file header described "a visible delete button", which becomes false, so I rewrite it to say the selected row is marked and has no delete. The holder's doc says its fields are filled only by createHolder, and that stays true with the new root field.

Callers are unaffected at compile time. The constructor and both interface methods keep their signatures, and the removal listener contract is unchanged for unselected rows. The only behaviour a caller notices is that onRemoveItem is never invoked for the account bound with isSelected true, which is exactly what is asked. The field comment on the listener, that a null listener fails only on a press, remains accurate.

A test should bind a holder with isSelected true and assert that the delete button is INVISIBLE, that it has no click listener, and that the root view isSelected. It should then rebind the same holder with a different account and isSelected false, perform a click, and verify that onRemoveItem receives the second account. A third case binds unselected twice with different accounts and checks that only the latest account is removed, so the existing reuse guarantee stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows an account as a list row: its name, a card-type icon chosen from the masked PAN, the
- * masked PAN itself and a visible delete button. createHolder looks up the row's child views once,
+ * masked PAN itself and a delete button. createHolder looks up the row's child views once,
  * and bindView fills them in. bindView casts the holder back, so it expects one made by
- * createHolder. A click on delete passes the bound account to the removal listener given at
- * construction.
+ * createHolder. The row of the selected account is marked as selected and offers no delete
+ * button, so the account in use cannot be removed from its own row. On every other row a click on
+ * delete passes the bound account to the removal listener given at construction.
  */
 package org.dorvorix.core.components.dropdown.account;
 
@@ -32,6 +33,7 @@
     @Override
     public IListItemHolder createHolder(View view) {
         OtherAccountItemHolder holder = new OtherAccountItemHolder();
+        holder.rootView = view;
         holder.nameTextView = view.findViewById(R.id.accountName);
         holder.cardTypeIconImageView = view.findViewById(R.id.accountTypeIcon);
         holder.maskedPanTextView = view.findViewById(R.id.maskedPan);
@@ -50,17 +52,34 @@
         final CardUtils.CardType type = CardUtils.getCardType(item.getMaskedPan());
         holder.cardTypeIconImageView.setImageResource(CardUtils.getCardTypeImage(type));
         holder.maskedPanTextView.setText(item.getMaskedPan());
-        // Visibility and listener are set again on each bind; setOnClickListener replaces the old
-        // listener, so a reused row deletes the account it now shows.
+        // The selected state is written on every bind, so a reused row never keeps the mark of
+        // the account it showed before.
+        holder.rootView.setSelected(isSelected);
+        bindDeleteButton(holder, item, isSelected);
+    }
+
+    /**
+     * Shows the delete button only for accounts that are not selected. Visibility and listener are
+     * set again on each bind; setOnClickListener replaces the old listener, so a reused row deletes
+     * the account it now shows, and a row that turns selected drops its listener altogether.
+     */
+    private void bindDeleteButton(OtherAccountItemHolder holder, Account item, boolean isSelected) {
+        if (isSelected) {
+            // INVISIBLE rather than GONE keeps the name and masked PAN aligned with the other rows.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(v -> deleteItemClickListener.onRemoveItem(item));
-
     }
 
     /**
      * Non-static inner holder whose fields are filled only by createHolder.
      */
     private class OtherAccountItemHolder implements IListItemHolder {
+        /** The whole row, which carries the selected state for its children. */
+        View rootView;
         TextView nameTextView;
         ImageView cardTypeIconImageView;
         TextView maskedPanTextView;
